A drag can end the lock screen more than once before it has actually closed. Each extra unlock replays the unlock sound, resends the unlock broadcasts and starts the task screen or the app again. Only the first unlock should take effect.

`unlock(int operation)` does everything at once. It plays unlock.mp3 when "screen_unlock_voice" is on. It sends the broadcast for the operation. For `OPERATION_TO_TASK` or `OPERATION_TO_MAIN` it starts an activity. Then it calls `finish()`. But `finish()` only asks the system to close the activity, and the window stays up and keeps receiving touches until that happens. `SaverView` calls `screen.unlock(operation.intValue())` whenever a drag ends in a touch rect, so a second drag, or a repeated up event, can probably reach `unlock` again in that gap. Nothing in `unlock` notices that the screen is already being unlocked.

Take two calls to `unlock(UpRect.OPERATION_TO_TASK)` in quick succession. Today that gives two "lf.unlock.action.TO_TASK" broadcasts, two starts of the task activity with `FLAG_ACTIVITY_NEW_TASK`, two MediaPlayers playing the sound over each other, and two `finish()` calls. A repeated plain unlock sends "screen_unlock" twice, which can probably open the after-unlock page twice. With the fix, the first call behaves exactly as now, and the second returns before touching the sound, the broadcasts or `startActivity`.

I could instead suppress repeated up events in `SaverView`. But the activity owns every side effect of unlocking, and it is the one place that knows it is already ending. So the guard belongs in `unlock` itself. I combine a boolean field, set on the first call, with `isFinishing()`. `isFinishing()` alone already covers most cases. The field also covers anything that could re-enter between the start of the first call and its `finish()`. No reset is needed: once `unlocked` is set, the instance is on its way out. If the screen is launched again, it is a new instance, or it arrives through `onNewIntent` on an activity that has not unlocked.

The javadoc of `unlock` should say that only the first call counts. A test should call `unlock` twice with the same and with different operations. It should then check that only the first operation's broadcast and activity start happen, and that the activity is finishing afterwards.

@@ -31,6 +31,11 @@
 	private String resourcePath;
 	private SaverView saverView;
 	private ImageView iconView;
+	/**
+	 * Set by the first unlock(). The screen keeps taking touches until finish() takes effect, and a
+	 * drag that ends in that time must not unlock a second time.
+	 */
+	private boolean unlocked;
 
 	public void beforeLaunch() {
 	}
@@ -74,9 +79,15 @@
 
 	/**
 	 * Ends the lock screen with the operation of the touch rect that the drag ended in, playing the
-	 * theme's unlock.mp3 while the setting "screen_unlock_voice" is on.
+	 * theme's unlock.mp3 while the setting "screen_unlock_voice" is on. Only the first call counts;
+	 * later calls while the screen is finishing are ignored, so the sound, the broadcasts and the
+	 * following screen happen once.
 	 */
 	public void unlock(int operation) {
+		if (unlocked || isFinishing()) {
+			return;
+		}
+		unlocked = true;
 		if (SettingsManager.getInstance(this).getBoolean("screen_unlock_voice")) {
 			MediaPlayer sound = MediaPlayer.create(getApplicationContext(),
 					Uri.fromFile(new File(resourcePath, "unlock.mp3")));
